The Part 7 tests only ever submit lessons with a few answers. Either 3 of 20 are right, or 10 of 20, all on the first three letters. Nothing drives a lesson through all five letter pages and answers every question, so some cases go unchecked. These are the top score of 20/20, the saved best of 20, the menu's 100%, and the result list with no wrong row. Please add coverage for a perfect lesson, from the first letter to the last, through the result screen and back to the menu. A lesson that breaks only on the later letters or at full marks should fail a test.

Today the lesson is exercised through a small set of helpers. The page helper turns the pager to a page and returns its fragment. The answer helper picks the right option of one row, or the one after it. The submit helper always plays the same fixed pattern: three right answers, spread over letters 1 and 2, then Submit on page 4. Apart from the empty submission in the loading-dialog test, the only other submission is the loop in the unlock test. It covers rows i % 4 of pages i / 4 for i below 10, so it stops at row 1 of page 2. No test touches the questions on pages 3 and 4 at all. No test reaches a score above 10 either.

That leaves several behaviours without coverage. The result title is only checked as "Correct: 3/20". The stored best is only checked at 3 and 10. The menu's arc is only checked at 0% and 50%. In the result list, only rows 0 and 1 are ever looked at, so a wrong colour on a right answer in a later letter would go unseen. A perfect run is the natural way to cover all of these at once. Every row should come out green, and the numbers should reach their top values of 20, "Correct: 20/20" and "100%".

To answer everything, I want a small helper that walks all the pages and answers every row of each. It takes a flag for right or wrong, the same way answer does. It loops over lesson.pages.size() and over each fragment's getQuestions().size(), so it does not hard-code five pages of four questions. Those counts are already pinned by the letter test. The helper builds on page and answer, which already hold the pager and radio details, so it adds no new way of touching the views. It ends on the last page. That suits the caller, which clicks page 4's submitView next. It also lets the test read the letter button on the last page. The existing test shows the label follows the page ("Show letter 2" on page 1), so page 4 should read "Show letter 5". That check pins the label on the last letter, not just the second.

The other thing I notice is that the result screen is built by hand in resultCounts. It calls Robolectric.buildActivity(ResultActivityP7.class, ...).setup().get() on the intent that submit returns. The new test needs exactly the same step. Rather than copy it, I give it a one-line helper, resultOf, and let both tests use it. The existing test keeps every assertion it has. Only the line that builds the activity changes, so nothing is loosened.

I could reuse the submit helper, but its answer pattern is fixed and its comment ties it to the total of 3. Bending it to take a pattern would change what the result and unlock tests rely on. So the perfect run clicks submitView itself and waits with TestSupport.waitForStartedActivity, the same way the unlock test does. Then it waits for the lesson to finish, as the letter test does, before reading the result code.

Here is what the perfect run should show. There are 20 questions, all answered right. The stored score read through loadSCategories for exam 1 becomes 20. That beats the fresh database's empty score, so the lesson returns RESULT_OK. Under the present tests, the highest score ever checked is the 10 in the unlock test. The result title built from the started intent should read "Correct: 20/20", where today only "Correct: 3/20" is checked. For every one of the 20 rows, the test checks three things: the question's selected answer equals its correct answer, the number text is GREEN, and the option at the correct answer in RESULT_OPTIONS is GREEN. Today only row 0's number and row 1's number and options are checked.

For the menu, I deliver the lesson's result the same way the unlock test does, with receiveResult on menu using lesson.getIntent() and the lesson's result intent. The menu then reloads, and row 0's arcProgress1 should read "100%", 20 of 20. This follows the same rule as "50%" for 10, since the exam has 20 questions.

There are a few edge cases. The answer helper reads getCorrectAnswer for each row, so the helper works whatever the stored answers are. The page helper moves with the next and back buttons and settles after each step. Walking forward from page 0 to 4 in order is the cheapest path. The new test opens its own lesson through openLesson, which also sets the menu field, so receiveResult has a menu to deliver to. I do not add an all-wrong variant. Whether a score of 0 counts as beating an empty score depends on a comparison I have not checked, and a test must not guess at it.

Finally, the header comment describes how the helpers build on each other. It says submit uses page and answer, and answer uses row. With the two new helpers, that sentence has to name them as well. It should say that answerAll uses page and answer, and that resultOf builds the result screen from what submit returns. Otherwise the comment would be incomplete for anyone following the chain.

Taken together, this covers the full lesson path: all five letters answered, the top score saved and reported as 100% in the menu, and a result list with every row green. It only adds checks and shares one construction step.

@@ -3,7 +3,8 @@
  * menu, locked and paid exams, a lesson of five letter pages with four questions each, the loading
  * dialog at submit, the result list, and the review that the real test's result grid opens. Scores
  * are stored through updateSScore and read back through loadSCategories. The helpers build on each
- * other: openLesson uses openMenu, submit uses page and answer, and answer uses row. The menu
+ * other: openLesson uses openMenu, submit and answerAll use page and answer, answer uses row, and
+ * resultOf builds the result screen from the intent that a submit started. The menu
  * field set by openMenu is where tests later deliver a finished lesson's result.
  */
 package en.kepham.english.toeic.part7;
@@ -122,6 +123,16 @@
         pickAnswer(row(page, row), RADIOS, page.getQuestions().get(row).getCorrectAnswer(), right);
     }
 
+    /** Answers every row of every letter page, right or wrong, and ends on the last page. */
+    static void answerAll(Lesson7Activity lesson, boolean right) {
+        for (int p = 0; p < lesson.pages.size(); p++) {
+            QuestionFragment page = page(lesson, p);
+            for (int row = 0; row < page.getQuestions().size(); row++) {
+                answer(page, row, right);
+            }
+        }
+    }
+
     /** Letter 1: right, wrong, empty, right; letter 2: wrong, right; then Submit on the last page. */
     Intent submit(Lesson7Activity lesson) throws Exception {
         // This pattern answers 3 questions right: rows 0 and 3 of letter 1 and row 1 of letter 2.
@@ -138,6 +149,11 @@
         // The result activity starts after a delay behind the loading dialog, so this waits for
         // the started intent instead of reading it at once.
         return TestSupport.waitForStartedActivity();
+    }
+
+    /** Builds the result screen from the intent that a submit started. */
+    static ResultActivityP7 resultOf(Intent started) {
+        return Robolectric.buildActivity(ResultActivityP7.class, started).setup().get();
     }
 
     String scriptShown(Activity from) {
@@ -318,7 +334,7 @@
     public void resultCountsTheAnswersAndOpensTheLetterOfARow() throws Exception {
         // The result gets the intent from submit, so it counts 3 right answers of 20 and lists 20
         // rows.
-        ResultActivityP7 result = Robolectric.buildActivity(ResultActivityP7.class, submit(openLesson())).setup().get();
+        ResultActivityP7 result = resultOf(submit(openLesson()));
         assertEquals("Correct: 3/20", result.getSupportActionBar().getTitle().toString());
         ListView list = result.resultList;
         assertEquals(20, list.getAdapter().getCount());
@@ -378,4 +394,38 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(review.letter.getScript(), text(dialog.getWindow().getDecorView(), R.id.txtScript));
     }
+
+    @Test
+    public void aPerfectLessonSavesTwentyShowsEveryRowGreenAndFillsTheArc() throws Exception {
+        Lesson7Activity lesson = openLesson();
+        // Every question of all five letters is answered right, which leaves the pager on page 4,
+        // where the letter button names the fifth letter.
+        answerAll(lesson, true);
+        assertEquals("Show letter 5", lesson.showLetterButton.getText().toString());
+        page(lesson, 4).submitView.performClick();
+        Intent started = TestSupport.waitForStartedActivity();
+        TestSupport.waitUntil(lesson::isFinishing);
+        // 20 of 20 is saved and the lesson ends with RESULT_OK.
+        assertEquals(20, ((ExamItem) dao.loadSCategories().get(0)).getScore());
+        assertEquals(Activity.RESULT_OK, shadowOf(lesson).getResultCode());
+
+        // The result counts all 20 and draws every row's number and right option green.
+        ResultActivityP7 result = resultOf(started);
+        assertEquals("Correct: 20/20", result.getSupportActionBar().getTitle().toString());
+        ListView list = result.resultList;
+        assertEquals(20, list.getAdapter().getCount());
+        for (int i = 0; i < 20; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            QuestionItem question = result.questions.get(i);
+            assertEquals(question.getCorrectAnswer(), question.getSelectedAnswer());
+            assertEquals(GREEN, ((TextView) row.findViewById(R.id.txtNumberQuestion)).getCurrentTextColor());
+            assertEquals(GREEN, ((TextView) row.findViewById(RESULT_OPTIONS[question.getCorrectAnswer() - 1])).getCurrentTextColor());
+        }
+
+        // The menu reloads its exams and shows exam 1 full.
+        shadowOf(menu).receiveResult(lesson.getIntent(), Activity.RESULT_OK, shadowOf(lesson).getResultIntent());
+        idle(100);
+        ListView rows = menu.findViewById(R.id.lvData);
+        assertEquals("100%", arcText(rows.getChildAt(0), R.id.arcProgress1));
+    }
 }
